Searching daily items treats the whole query as one piece of text. A query such as "food 12" finds nothing unless some remark or amount literally contains "food 12". It does not find a lunch filed under the Food category with an amount of 12.5, because the category title is also matched against the full string.

Typing several words should narrow the results instead. Each word should be allowed to match on its own, in the remark, in the amount or through the category title, and a row should be returned only when every word matches. One-word queries should keep working as they do now.

Today `invoke` does two things with the single `key`. It first walks the categories from `CategoryStore.getCategoriesById()`, keeps those whose title contains `key` ignoring case, and joins their ids into `commaSeparated`. It then runs one statement where remark like `%key%`, or amount like `%key%`, or categoryId is in that list. The query string is never split, so a space inside it is just another character that has to appear literally in a remark, an amount or a title.

Searching like this fits a single word but fails as soon as a user combines attributes of one entry. An item is described by three separate fields. People naturally type one word for the category and another for the amount or the note, and the current statement cannot see that, because no single field holds the combined text.

Here is a concrete case. Take a category "Food" with id 3 and a row with remark "lunch", amount 12.5 and categoryId 3. For the query "food 12`, the current code finds no title containing "food 12", so `categoryWhere` is empty and the clause becomes `categoryId in ()`. The remark and amount patterns are both "%food 12%" and neither matches, so the row is not returned. After the change the terms are "food" and "12". The first term picks up category 3 through its title, and the second matches the amount, which probably compares as the text "12.5". Since both bracketed conditions hold, the row is returned.

The opposite case matters just as much. A row with remark "food truck", amount 30 and a "Travel" category satisfies "food" through its remark but fails "12" everywhere, so it is left out. That is the narrowing people expect from adding a word. If the terms were joined with OR, typing more would widen the list, which makes extra words useless for finding one entry.

I build the statement per term. Each term gets its own bracketed condition, `(remark like ? or amount like ? or categoryId in (...))`, and the conditions are joined with " and ". Each term binds two arguments, its `%term%` pattern for remark and for amount, so the argument array holds twice as many entries as there are terms, filled in term order to match the placeholders. The category id list has to be worked out per term as well, because "food" and "12" match different titles. The brackets are needed, since without them the ANDs would bind tighter than the ORs inside each term.

The title matching and the id joining already exist inline in `invoke`. I move them into a private static helper that takes the category collection and one term and returns the comma list. The body stays what it is now: the case-insensitive `StringsKt.contains` test, the comma before every id but the first, and the `throwIndexOverflow` guard. Only the term replaces `key`. The collection from the store is read once in `invoke` and handed to the helper for each term. It is a map's values view, so it can probably be iterated repeatedly without copying.

I considered one regular expression or one LIKE pattern such as "%food%12%" over a concatenation of the fields. SQLite cannot match a category title that way, because titles live in the in-memory store and not in the table. It would also force an order on the words. The per-term clause keeps the existing separation: titles are resolved in memory, remark and amount in SQL.

A second private static helper does the splitting. It trims the query, splits on runs of whitespace and drops empty pieces. A blank or empty query is the edge case here. Splitting "   " leaves nothing, and an empty term list would produce `where  order by`, which is invalid SQL. For that case the helper keeps the original query as the only term. The statement then has the shape it has today apart from the brackets: the pattern is the same "% %" or "%%", and the same titles match, so blank input behaves as before, and an empty query still lists every row.

For a one-word query the only change in the SQL is the extra pair of brackets. "food" gives `(remark like ? or amount like ? or categoryId in (3)) order by timeInMillis desc` with the arguments "%food%" and "%food%", which selects the same rows in the same order as today. There is one deliberate difference. Surrounding whitespace is no longer part of the pattern, so " food" now searches for "food" rather than " food". That follows directly from treating whitespace as a separator, and it is almost certainly what a user typing a stray space wants.

The category ids still go into the statement as literal integers while the search text stays bound. A term that matches no title still produces an empty `in ()` list, which is what the current code already relies on for the single-term case. The ordering by `timeInMillis desc` is unchanged, and so is everything after the query. The holder, the close of the cursor, the catch paths and the three `ResultCallback` posts with their final arguments 0, 1 and 2 all stay as they are, and `key` is still the untouched query that goes to the callback. The caller constructs the search with the raw text and receives that same key back, so its matching of results to the current input keeps working.

Several comments need updating. The header comment describes a single substring match and has to describe the per-term AND. The inline comment about ids 3 and 7 moves with the joining code into the helper. The comment above `rawQuery` should say that each term adds a bracketed condition with its own bound patterns. The comment about categories coming from the store stays true as it is.

The public surface does not change. The constructor, the `query` and `callback` fields and `deliverResult` keep their signatures, and both new helpers are private, so `ResultCallback` and the activity compile as they do now.

Tests should pin down several things. "food 12" returns the Food lunch and leaves out the Travel "food truck" row. A single word returns the same rows in the same order as before. A blank query still runs without an SQL error. A term that matches no category title still matches on remark alone. Splitting should also be checked directly: tabs and repeated spaces give no empty terms, and the number of bound arguments always equals twice the number of terms.

@@ -1,10 +1,12 @@
 /*
- * Searches daily items for a query, given an open SQLite database as the single argument. It first
- * finds the categories in the in-memory store whose titles contain the query, ignoring case, and
- * joins their ids into a comma list. It then selects rows whose remark or amount contains the
- * query, or whose category is in that list, newest first. The rows fill a shared holder, and on
- * success, on a logged failure, or when logging itself throws, a ResultCallback with the callback,
- * key and holder is posted to the search work queue instead of the callback being called here.
+ * Searches daily items for a query, given an open SQLite database as the single argument. The
+ * query is split on whitespace into terms, and a row is selected only when every term matches it.
+ * A term matches when the remark or amount contains it, or when the row's category is one of the
+ * categories in the in-memory store whose titles contain the term, ignoring case. Rows come newest
+ * first. A query with no non-blank term is kept whole as its only term. The rows fill a shared
+ * holder, and on success, on a logged failure, or when logging itself throws, a ResultCallback with
+ * the callback, key and holder is posted to the search work queue instead of the callback being
+ * called here.
  */
 package search;
 
@@ -44,6 +46,23 @@
         this.callback = callback;
     }
 
+    // Splits the query into the terms that must all match. Runs of whitespace separate terms, so
+    // "food 12" gives "food" and "12". A query without any non-blank term is kept whole as its only
+    // term, so a blank query still searches as a single pattern.
+    private static List splitTerms(String query) {
+        ArrayList terms = new ArrayList();
+        String[] parts = query.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
     // Hands the collected results for the search key to the callback.
     public static void deliverResult(Function2 callback, String key, Ref.ObjectRef resultList) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
@@ -54,6 +73,53 @@
         callback.invoke(key, resultList.element);
     }
 
+    // Joins the ids of the categories whose titles contain the term, ignoring case, into a comma
+    // list.
+    private static String matchingCategoryIds(Iterable categories, String term) {
+        final ArrayList categoryList = new ArrayList();
+        Iterator iterator = categories.iterator();
+
+        while (iterator.hasNext()) {
+            final Object item = iterator.next();
+
+            // Case-insensitive substring test, e.g. the term "foo" matches the title "Food".
+            if (StringsKt.contains(((Category) item).getTitle(), term, true)) {
+                categoryList.add(item);
+
+            }
+        }
+
+        // Example: matching ids 3 and 7 give "3,7". With no matching titles the string stays empty
+        // and the IN clause gets an empty list.
+        String commaSeparated = "";
+        Iterator iterator2 = categoryList.iterator();
+        int index = 0;
+
+        while (iterator2.hasNext()) {
+            Object next = iterator2.next();
+            int nextIndex = index + 1;
+
+            // The counter goes negative only if it overflows int.
+            if (index < 0) {
+
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            Category category = (Category) next;
+            // A comma goes before every id except the first.
+            if (index > 0) {
+                commaSeparated = commaSeparated + ",";
+            }
+            Integer category_id = (category).getId();
+            commaSeparated = "" + commaSeparated + category_id;
+
+            index = nextIndex;
+        }
+
+        return commaSeparated;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SQLiteDatabase it = (SQLiteDatabase) obj;
@@ -66,48 +132,29 @@
         // `it`.
         Iterable itemsToFilter = (Iterable) CategoryStore.getCategoriesById().values();
 
-        final ArrayList categoryList = new ArrayList();
-        Iterator iterator = itemsToFilter.iterator();
-
-        while (iterator.hasNext()) {
-            final Object item = iterator.next();
-
-            // Case-insensitive substring test, e.g. the query "foo" matches the title "Food".
-            if (StringsKt.contains(((Category) item).getTitle(), key, true)) {
-                categoryList.add(item);
-
-            }
-        }
-
-        // Example: matching ids 3 and 7 give "3,7". With no matching titles the string stays empty
-        // and the IN clause gets an empty list.
-        String commaSeparated = "";
-        Iterator iterator2 = categoryList.iterator();
-        int index = 0;
-
-        while (iterator2.hasNext()) {
-            Object next = iterator2.next();
-            int nextIndex = index + 1;
-
-            // The counter goes negative only if it overflows int.
-            if (index < 0) {
-
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            Category category = (Category) next;
-            // A comma goes before every id except the first.
-            if (index > 0) {
-                commaSeparated = commaSeparated + ",";
-            }
-            Integer category_id = (category).getId();
-            commaSeparated = "" + commaSeparated + category_id;
-
-            index = nextIndex;
-        }
-
-        final String categoryWhere = commaSeparated;
+        // Every term must match the row on its own: in the remark, in the amount, or through the
+        // title of its category. Each term adds one bracketed condition with two bound arguments,
+        // and the conditions are joined with "and".
+        List terms = splitTerms(key);
+        StringBuilder where = new StringBuilder();
+        final String[] selectionArgs = new String[terms.size() * 2];
+        int termIndex = 0;
+        Iterator termIterator = terms.iterator();
+
+        while (termIterator.hasNext()) {
+            String term = (String) termIterator.next();
+            if (termIndex > 0) {
+                where.append(" and ");
+            }
+            where.append("(remark like ? or amount like ? or categoryId in (")
+                    .append(matchingCategoryIds(itemsToFilter, term))
+                    .append("))");
+            selectionArgs[termIndex * 2] = "%" + term + "%";
+            selectionArgs[termIndex * 2 + 1] = "%" + term + "%";
+            termIndex++;
+        }
+
+        final String termWhere = where.toString();
 
             // A holder object lets the catch paths pass on the same list. It starts empty, so a
             // failed query still delivers a list.
@@ -116,8 +163,9 @@
 
             try {
 
-                // The category ids are integers and go into the statement as a list; the search text is bound.
-                Cursor cursor =  (it).rawQuery("select * from DailyItem where remark like ? or amount like ? or categoryId in (" + categoryWhere + ") order by timeInMillis desc; ", new String[]{"%" + key + "%", "%" + key + "%"});
+                // The category ids are integers and go into the statement as lists; the text of each
+                // term is bound, two arguments per term in term order.
+                Cursor cursor =  (it).rawQuery("select * from DailyItem where " + termWhere + " order by timeInMillis desc; ", selectionArgs);
                 Cursor cursor2 = cursor;
                 Intrinsics.checkNotNullExpressionValue(cursor2, "cursor");
                 ArrayList dailyItems = DailyItemDb.readDailyItems(cursor2);
